Cancelling an order is only checked for goods without a spec: job 44 cancels two plain orders and looks at the goods' overall stock. Nothing checks what happens to the stock of a chosen spec when such an order is cancelled, even though checkout takes the pieces from that spec's own stock. A cancelled spec order should put its pieces back into the same spec, and those pieces should be orderable again. The suite should pin this down, along with the spec's stock before any order is placed, so a leak in spec stock cannot pass unnoticed.

The buy-now test orders two pieces of goods 1 with spec key "12". Afterwards it checks that the order keeps the spec key and the number, and that `Store.goods.get(1).skus.get("12").stock` reads 8. The cancellation test for job 44 uses plain goods only. It buys goods 3 and goods 11 with an empty spec, cancels both from their detail pages, and checks that `Store.goods.get(11).stock` reads 150. So the spec-level stock is checked once on the way out and never on the way back. If the server returned a cancelled spec order's pieces to the goods as a whole, or dropped them, every test would still pass.

The buy-now test also never fixes the starting figure. Since the refused first attempt creates no order and the later order takes two pieces, spec "12" must hold 10 before the order is placed, but no assertion says so. A test that relies on the stock going back to its old value needs that starting value pinned first. I will assert 10 in the buy-now test right after the screen shows its totals and before the pay button is clicked. By then the refused attempt has happened, so the assertion also shows that a refused order takes nothing.

For the new case I want a separate test, not a third order in job 44's loop. Job 44 opens each detail from a row on tab 1, and a third row would make that test depend even more on how the list is laid out. The `detail` helper already opens an order's detail the way a list row does, with orderID and orderState, and waits for a text. With state "0" and the text 取消订单 it gives an unpaid detail whose `orderdetail_btn` is the cancel button, as job 44's comments describe. After the click I wait for the 取消成功 toast and for 已取消 on the detail, the same signals job 44 relies on. Then I check orderStatus 3 in Store and the spec stock back at 10.

Cancelling is only half of the property. The returned pieces also have to be usable. So the test then orders all ten pieces of spec "12" again with `buyNow`. The new order must carry spec key "12" and number 10, and the spec's stock must read 0. If the earlier return had only increased a counter that the order path ignores, this second order would show it. Ordering exactly the full stock also checks the boundary: an order equal to what is left succeeds and leaves nothing.

Reaching into `Store.goods.get(1).skus.get("12").stock` in five places is noisy. I will add a small private helper that takes the goods id and the spec key and returns that spec's stock. The existing buy-now assertion will use it too, so every spec-stock read looks the same. The helper goes next to `id`, the other small Store lookup among the helpers. It returns an int, which matches how `stock` is compared against int literals elsewhere in the file. Plain `Store.goods.get(11).stock` reads stay as they are, since they are about goods stock, not spec stock.

The figures, step by step. Before any order, spec "12" holds 10. After `buyNow(ticket, "1", "12", "2")` it holds 8, as the buy-now test already shows for the same goods and spec. After the cancel, the present suite asserts nothing. The new test requires 10. A server that returned the pieces only to the goods total would leave the spec at 8 and fail here. After `buyNow(ticket, "1", "12", "10")` the spec must read 0 and the order's goods line must show 12 and 10.

Edge cases. The detail wait on 取消订单 makes sure the button is filled in before the click, so the click does not fire on a half-loaded page. Waiting for 已取消 after the toast keeps the stock read from racing the reload, although the toast already shows that the server has answered. Each test starts from the same Store data, probably reset by the base class, since the buy-now test already relies on the 10-to-8 step. So the new test can start from 10 without cancelling anything first.

Nothing existing is loosened. The buy-now test gains one assertion and changes how it reads a value it already checked. Job 44 stays exactly as it is. The new test sits right after job 44 and is described as job 44's spec-goods case.

@@ -115,6 +115,9 @@
         // Worked total: two pieces at 299.00 give 598.00; 399.00 is the other price shown beside
         // it.
         assertShows(screen(confirm), "胡桃木台灯", "颜色:深胡桃", "¥299.00", "¥399.00", "x2", "共计2件商品", "应付金额: ¥598.00");
+        // Nothing is taken from spec "12" until the order is placed: the refused attempt left all
+        // 10 pieces.
+        assertEquals(10, specStock(1, "12"));
         click(confirm, R.id.pay_btn);
         Activity pay = follow(confirm);
 
@@ -124,7 +127,7 @@
         // stock in Store reads 8.
         assertEquals("12", order.goods.get(0).specKey);
         assertEquals(2, order.goods.get(0).number);
-        assertEquals(8, Store.goods.get(1).skus.get("12").stock);
+        assertEquals(8, specStock(1, "12"));
     }
 
     /** Job 42: the pay screen asks the stand-in for the WeChat prepay, WeChat's paid answer opens the success page. */
@@ -230,6 +233,29 @@
         assertEquals(3, Store.orderBySn(second).orderStatus);
         // Cancelling puts the two pieces of goods 11 back into its stock.
         assertEquals(150, Store.goods.get(11).stock);
+    }
+
+    /** Job 44, spec goods: a cancelled order of a chosen spec puts its pieces back into that spec, ready to order again. */
+    @Test
+    public void cancelSpecOrderReturnsTheSpecStock() throws Exception {
+        String ticket = shopperWithAddress();
+        // Spec "12" of goods 1 starts with 10 pieces; ordering two leaves 8.
+        String sn = buyNow(ticket, "1", "12", "2");
+        assertEquals(8, specStock(1, "12"));
+        // State "0" is an unpaid order, whose orderdetail_btn is the 取消订单 button.
+        Activity detail = detail(sn, "0", "取消订单");
+        click(detail, R.id.orderdetail_btn);
+        waitToast("取消成功");
+        waitText(detail.getWindow().getDecorView(), "已取消");
+        assertEquals(3, Store.orderBySn(sn).orderStatus);
+        // The two pieces go back to spec "12" itself.
+        assertEquals(10, specStock(1, "12"));
+
+        // The returned pieces can be ordered again: all ten at once leave the spec empty.
+        String again = buyNow(ticket, "1", "12", "10");
+        assertEquals("12", Store.orderBySn(again).goods.get(0).specKey);
+        assertEquals(10, Store.orderBySn(again).goods.get(0).number);
+        assertEquals(0, specStock(1, "12"));
     }
 
     /** Job 45: cancelled and finished orders can be deleted from the all-orders tab; an unpaid one has no delete. */
@@ -502,6 +528,14 @@
         return String.valueOf(Store.orderBySn(sn).id);
     }
 
+    /**
+     * The stock Store holds for one spec of a goods, found by the goods id and the spec key an
+     * order keeps.
+     */
+    private static int specStock(int goodsId, String specKey) {
+        return Store.goods.get(goodsId).skus.get(specKey).stock;
+    }
+
     /** The order detail as its list row opens it (extras orderID and orderState), once it shows the text. */
     private static Activity detail(String sn, String state, String text) throws Exception {
         Activity detail = launch(OrderDetailActivity.class, new Intent().putExtra("orderID", id(sn)).putExtra("orderState", state));
